The packet container accepts every packet it is given and has no upper bound on how many may wait. If the consumer falls behind the producer, the backlog and its memory keep growing, and the GUI works through ever older data. We want an optional limit on waiting packets, settable when the container is created or later while it is in use. Over the limit, the oldest packets give way to the newest. Callers should be able to read how many were discarded, and debug output should mention it. Without a limit, everything behaves as today.

The container sits between a producer calling putPackets and a consumer calling getPackets, and the store side is unconditional. Once the timestamp work is done, putPackets reaches arrAvailableDataPkts.add(_data) and finishes. Nothing there compares the size of the list with anything, so the only thing that shrinks the backlog is the consumer taking packets out. If that side is slower than the arrival rate for any length of time, the list grows for just as long.

That matters because of how the class is used. SendReceive hands over packets from an array by index and calls notifyWaitingThreads, while datadistributer takes one packet at a time and passes its sequence number, interval and opcode on to the elapsed time handling. The packets feed a live display, so a long queue costs memory and probably also means that the user is looking at old data. After a stall, the consumer has to chew through everything that piled up before it reaches the present.

The remedy I want is a limit on waiting packets that discards from the front. The other obvious policy is to refuse the new packet when the list is full, but that keeps the stalest data and loses the freshest, which is backwards for a monitor. Blocking the producer in putPackets until there is room is also possible, yet it would stall whichever thread delivers the data, and today that method never waits for the consumer. Discarding the oldest keeps putPackets prompt and keeps the remaining packets in arrival order.

It has to be opt-in. RightPane and Start both build the container with only an ElapsedTime, and neither expects packets to vanish. So the one-argument constructor stays and passes zero, meaning no limit, to a second constructor that takes the limit. I also want setMaxPackets, because a container may already be holding packets when somebody decides on a bound. I treat any value of zero or less as no limit, so there is no invalid argument to report and no new exception for a caller to handle.

Take five packets with sequence numbers 1 to 5, stored while nobody reads. Today all five wait, and the next getPackets returns number 1. With a limit of 3, the fourth store pushes out number 1 and the fifth pushes out number 2, so 3, 4 and 5 remain, the next read returns number 3 and the discarded count is 2. With no limit set, the same five stores leave all five waiting and the count at 0, exactly as now.

Lowering the limit on a live container is the second case worth working through. If five packets are waiting and setMaxPackets(2) is called, the list should not stay over its bound until the next arrival. Trimming straight away leaves 4 and 5 and raises the count by 3. Both paths need the same arithmetic, so one private helper, dropOldestPackets, works out the excess, clears that many entries from the front in a single step, adds them to the count and returns how many went.

Blocking needs care, since a consumer waits in getPackets while the list is empty and relies on finding a packet once notifyWaitingThreads wakes it. Trimming must therefore never empty a list that held something. It cannot: the helper acts only when the limit is at least 1, and it leaves exactly that many packets behind. Because the trim follows the add, the packet just stored is always among the survivors, so a producer that stores and then notifies still has something to hand over.

Locking follows the existing pattern. putPackets, getPackets and notifyWaitingThreads are synchronized on the instance, and the new setter and getter are too. The helper is private and is called only from putPackets and setMaxPackets, so it always runs with the monitor held. The constructor only assigns the limit, as a fresh container has nothing to trim. The opening comment of the file says that all three methods are synchronized and that putPackets only appends and records a timestamp; both statements become untrue, so I have to reword them.

Silent loss would be hard to diagnose, so the number discarded needs to be visible. A running total behind getDroppedPackets lets a caller compare two readings or show the figure. When Start.debugLevel is above 1, putPackets also logs how many packets it has just dropped and the total, inside its existing try block. The timestamp is recorded before the trim, so prevPacketTimeStamp still follows arrivals, whether or not a packet is later discarded.

One consequence belongs in the comment on getPackets: with a limit in force, consecutive reads can skip sequence numbers. Packets also carry an opcode, and some of them probably mark the beginning of a run. Discarding from the front favours the latest packets, so a closing one survives as long as few enough follow it, but an early one can be lost. Whoever turns the limit on still has to check that datadistributer tolerates that. No existing caller sets one, so nothing changes for them.

A test should pin down the five-packet case with a limit of 3, checking both the order that comes back and the count of 2. It should cover lowering the limit on a filled container, a limit of 1 that always yields the newest packet, and zero and negative values that keep everything. A container built through the one-argument constructor deserves its own check, because that is the form the program uses now and it must never discard a packet.

@@ -1,8 +1,9 @@
 /*
  * Holds data packets in a first-in, first-out list shared between a producer calling putPackets
- * and a consumer calling getPackets, with all three methods synchronized on the instance. A
+ * and a consumer calling getPackets, with every public method synchronized on the instance. A
  * consumer blocks in getPackets while the list is empty until notifyWaitingThreads wakes it;
- * putPackets only appends and records the packet's absolute timestamp for profiling logs.
+ * putPackets appends, records the packet's absolute timestamp for profiling logs, and discards
+ * the oldest packets once an optional limit on waiting packets is exceeded.
  */
 package com.dorrerio.gui.client;
 
@@ -25,14 +26,33 @@
    * and logs no gap.
    */
   private long prevPacketTimeStamp = 0;
+  /**
+   * Most packets that may wait at one time; zero or less means no limit.
+   */
+  private int maxPackets = 0;
+  /**
+   * Packets discarded unread because of maxPackets since this container was created.
+   */
+  private long droppedPackets = 0;
   
   public datacontainer (ElapsedTime elapsedTime)
   {
+    this(elapsedTime, 0);
+  }
+  
+  /**
+   * maxPackets limits how many packets may wait; zero or less means no limit.
+   */
+  public datacontainer (ElapsedTime elapsedTime, int maxPackets)
+  {
     this.elapsedTime = elapsedTime;
+    this.maxPackets = maxPackets;
   }
   
   /**
    * Returns null after any exception, so callers must handle null as "nothing received".
+   * When a packet limit is set, sequence numbers may skip between calls, as the oldest waiting
+   * packets can be discarded before they are read.
    */
   public synchronized data getPackets()
   {
@@ -57,6 +77,10 @@
     }
   }
 
+  /**
+   * Never waits for the consumer: when the packet limit is exceeded, the oldest waiting packets
+   * are discarded and the new one is kept.
+   */
   public synchronized void putPackets(data _data)
   {
     try
@@ -84,6 +108,11 @@
         prevPacketTimeStamp = (long) _data.getAbsTimeStamp();
       }
       arrAvailableDataPkts.add(_data);
+
+      int dropped = dropOldestPackets();
+      if( dropped > 0 && Start.debugLevel > 1 )
+        Log.debugLogAlways (className,"putPackets", "", "", "Packet Limit Exceeded. Dropped Packets = " + dropped +
+            ", Total Dropped Packets = " + droppedPackets);
     }
     catch(Exception e)
     {
@@ -98,4 +127,33 @@
   {
     notifyAll();
   }
+  
+  /**
+   * Changes the limit on waiting packets; zero or less removes it. If more packets than the new
+   * limit are already waiting, the oldest are discarded at once.
+   */
+  public synchronized void setMaxPackets(int maxPackets)
+  {
+    this.maxPackets = maxPackets;
+    dropOldestPackets();
+  }
+  
+  public synchronized long getDroppedPackets()
+  {
+    return droppedPackets;
+  }
+  
+  /**
+   * Callers must hold this object's monitor. Leaves maxPackets packets when it discards any, so
+   * it never empties the list. Returns the number discarded.
+   */
+  private int dropOldestPackets()
+  {
+    int excess = arrAvailableDataPkts.size() - maxPackets;
+    if(maxPackets <= 0 || excess <= 0)
+      return 0;
+    arrAvailableDataPkts.subList(0, excess).clear();
+    droppedPackets += excess;
+    return excess;
+  }
 }
